A test that puts its own server in front of the stub can only hand back a body, and every such body goes out with status 200. There is no way to make one endpoint return, say, a 500 or a 404 while the rest still succeed: turning failing on in the stub fails everything at once. Tests of error handling for a single request (a broken second page, a missing detail) need to choose the status per request. Passed-on replies with an empty body, such as a 204 or a bodiless error, should also come back intact instead of breaking the connection.

Today `answer` installs a front `HttpServer` on the app's configured port, moves the stub one port up, and routes every `/api/` request through a `Function<String, String>`. If the function returns a body, the handler sends it with a local `status` that starts at 200 and is never changed on that path. Only the forwarding branch, taken when the function returns null, ever sets a different status, and that status is whatever the stub answered. So a test can replace bodies but never statuses.

The only other lever for failure is `server.setFailing(...)`, which `startServer` resets to false before each test. It switches the whole stub. A test that wants the first page of a list to load and the second page to fail with a server error cannot express that. It can make the second page answer with an odd body, but that exercises the app's parsing, not its handling of HTTP errors. The question a test really wants to ask, "what does the app show when `menu/list?page=2&...` gets a 500", has no direct answer in this base class.

I want a second entry point next to `answer` whose function returns a small value holding both a status and a body. I'll call it `respond` and the value type `Reply`, a nested class with two factories: `ok(body)` for the usual 200 and `status(code, body)` for anything else. A null reply keeps its present meaning and passes the request on to the stub. `answer` keeps its exact signature and behaviour by delegating to `respond`: a non-null body becomes `Reply.ok(body)`, and null stays null. Callers that already write `answer(request -> ...)` with a body or a null, or that count requests in their own `AtomicInteger`, compile and behave as before.

I considered overloading `answer` itself with a `Function<String, Reply>` parameter. Java would reject that, because both overloads erase to `answer(Function)`. Even if it compiled, a lambda like `request -> null` would be ambiguous between the two. A separate name avoids both problems. I also considered a narrower helper that fails every request under a given path prefix. But the general form covers that in one line, `respond(r -> r.startsWith("menu/list") ? Reply.status(500, "") : null)`, and it still lets a test answer some requests itself and forward others.

`Reply` checks its arguments when it is built, so a mistake fails inside the test's function instead of later at `getBytes`. The body must not be null: null already means "pass on" at the reply level, and a null body would only turn into a `NullPointerException` at `getBytes`. That calls for `Objects.requireNonNull`, and with it a new `java.util.Objects` import. The status must lie between 200 and 599. A 1xx code cannot be a final response, and anything above 599 is not a status the app's HTTP client would understand, so either one is certainly a slip in the test.

To keep the new and old paths honest with each other, forwarding should also produce a `Reply`. I'll move the forwarding code into a private `forward(port, request)` helper that returns the stub's status and body. That makes the handler uniform: it gets a reply, either from the test or from the stub, and writes it out. Moving the code exposes two gaps in what exists today.

First, the error branch reads `stub.getErrorStream()`, which `HttpURLConnection` returns as null when an error response carries no body. `new Scanner(null, "UTF-8")` then throws a `NullPointerException` inside the handler. Second, when the stream exists but is empty, as with a 204, `useDelimiter("\\A").next()` finds no token and throws `NoSuchElementException`. In both cases the handler dies, `HttpServer` drops the exchange, and the app sees a failed connection rather than the status the stub actually sent. That contradicts the comment that status and body "are passed back unchanged", and it matters more once tests start deliberately working with error statuses. The helper treats a null stream as an empty body and uses `hasNext()` before `next()`, so an empty stream also becomes "".

Empty bodies need care on the sending side too. With `HttpServer`, a response length of 0 announces a chunked body of unknown length, and -1 means there is no body at all. Writing a 204 or 304 with length 0 is wrong for those statuses. For a 500 with an empty body, -1 gives a plain `Content-length: 0`. So the handler will declare `bytes.length == 0 ? -1 : bytes.length`. Writing zero bytes to the fixed-length stream that -1 produces is harmless, so the existing try-with-resources write and close can stay.

This changes one thing a caller could notice: an `answer` that returns "" used to go out as an empty chunked body and now goes out with zero length and no chunking. The app reads an empty body in both cases, so no existing test should see a difference.

Two examples make the difference concrete. Take `respond(r -> r.startsWith("menu/list?page=2") ? Reply.status(500, "{}") : null)`. A request for `menu/list?page=2&...` gets status 500 with body "{}", sent with length 2 since "{}" is two bytes, and `menu/list?page=1&...` goes to the stub unchanged. Before this work there is no way to write that at all; the closest is `answer`, which would send "{}" with status 200. Second, suppose the stub ever answers some request with 204 and no body. Today the handler throws `NoSuchElementException` and the app gets a dropped connection. Afterwards `forward` returns status 204 with body "", and the front server sends 204 with length -1.

The `removeFront` comment says `answer` moved the stub to port + 1, and the header comment says `answer` can put a server on that port. Both become incomplete once `respond` does the same work, so I'll mention both entry points there. `answer`'s own doc should state that its bodies go out with status 200, which was implicit until now.

The `port` captured by the handler lambda is still a local that is never reassigned after `Uri.parse(...)`, so it stays effectively final and `forward(port + 1, request)` compiles. The lambda in `answer` passes `request` through unchanged, so the path-and-query string the test function sees is the same as before.

A test built on this should pin down three things. A `Reply.status(500, ...)` for one path reaches the app as an error while other paths still load from the stub. A passed-on request keeps the stub's status. `Reply.status(99, "")` and `Reply.ok(null)` throw at the point the test builds them.

@@ -1,7 +1,8 @@
 /*
  * A base class for app tests under Robolectric. Before each test it starts one shared StubServer
  * on the port from the app's api_server setting, turns failing off and sets a fixed date. answer
- * can put a test's own HTTP server on that port and move the stub one port up; the @After step
+ * and respond can put a test's own HTTP server on that port and move the stub one port up;
+ * respond's replies may also carry an HTTP status of the test's choice. The @After step
  * undoes this by stopping both servers. The helpers launch activities, pump the main looper until
  * a condition holds, and read tabs, channels, fragments and list rows from the UI.
  */
@@ -48,6 +49,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -81,7 +83,7 @@
         if (front != null) {
             front.stop(0);
             front = null;
-            // answer moved the stub to port + 1, so the stub is stopped and cleared; the next
+            // answer or respond moved the stub to port + 1, so the stub is stopped and cleared; the next
             // @Before restarts it on the base port.
             server.stop();
             server = null;
@@ -91,9 +93,22 @@
     /**
      * Puts a server of the test's own in front of the stub server until the test ends: answers
      * gives the body for a request (path and query under the API, e.g. "menu/list?page=2&..."; it
-     * may wait), or null to pass the request on to the stub server.
+     * may wait), or null to pass the request on to the stub server. Bodies are sent with status
+     * 200.
      */
     protected static void answer(Function<String, String> answers) throws IOException {
+        respond((String request) -> {
+            String body = answers.apply(request);
+            return body == null ? null : Reply.ok(body);
+        });
+    }
+
+    /**
+     * Like answer, but each reply also names the HTTP status, so a test can make one request fail
+     * (e.g. Reply.status(500, "{}") for "menu/list?page=2&...") while the others succeed. A null
+     * reply passes the request on to the stub server, whose status and body come back unchanged.
+     */
+    protected static void respond(Function<String, Reply> replies) throws IOException {
         // The front server takes the app's configured port, so the app reaches it without any
         // change.
         int port = Uri.parse(context().getString(R.string.api_server)).getPort();
@@ -106,29 +121,43 @@
         front.createContext("/api/", (HttpExchange exchange) -> {
             // For example, "/api/menu/list?page=2" becomes "menu/list?page=2".
             String request = exchange.getRequestURI().toString().substring("/api/".length());
-            String body = answers.apply(request);
-            int status = 200;
-            if (body == null) {
-                // A null answer forwards the same path and query to the stub on port + 1, using
-                // the connection's default GET.
-                HttpURLConnection stub = (HttpURLConnection) new URL("http://127.0.0.1:" + (port + 1) + "/api/" + request).openConnection();
-                status = stub.getResponseCode();
-                // Error statuses carry their body on the error stream. Status and body are passed
-                // back unchanged.
-                try (InputStream in = status < 400 ? stub.getInputStream() : stub.getErrorStream()) {
-                    // The "\\A" delimiter makes the whole stream a single token.
-                    body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                }
+            Reply reply = replies.apply(request);
+            if (reply == null) {
+                // A null reply forwards the same path and query to the stub on port + 1.
+                reply = forward(port + 1, request);
             }
             // The length is taken in bytes, not characters, so multi-byte UTF-8 text matches the
             // declared length.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            // An empty body is declared with length -1, which HttpServer takes as "no body"; 0
+            // would announce a chunked body instead, which a 204 or 304 must not have.
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         front.start();
+    }
+
+    /**
+     * Passes a request (path and query under the API) on to the stub server on the given port,
+     * using the connection's default GET, and returns the stub's status and body unchanged.
+     */
+    private static Reply forward(int port, String request) throws IOException {
+        HttpURLConnection stub = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/api/" + request).openConnection();
+        int status = stub.getResponseCode();
+        // Error statuses carry their body on the error stream, which is null when there is no
+        // body at all.
+        InputStream stream = status < 400 ? stub.getInputStream() : stub.getErrorStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream) {
+            // The "\\A" delimiter makes the whole stream a single token; an empty stream has no
+            // token, so it gives an empty body.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return new Reply(status, scanner.hasNext() ? scanner.next() : "");
+        }
     }
 
     protected static Context context() {
@@ -233,4 +262,30 @@
         // Tab fragments are tagged with the menu id as a string: 1 becomes "1".
         return activity.getSupportFragmentManager().findFragmentByTag("" + menuId);
     }
+
+    /** What the front server sends back for one request: an HTTP status and a body. */
+    protected static final class Reply {
+        private final int status;
+        private final String body;
+
+        private Reply(int status, String body) {
+            // A 1xx status cannot be a final response, so only 200 to 599 are taken.
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("not an HTTP status for a reply: " + status);
+            }
+            this.status = status;
+            // A null reply, not a null body, is what passes a request on to the stub server.
+            this.body = Objects.requireNonNull(body, "body");
+        }
+
+        /** A reply with status 200 and the given body. */
+        public static Reply ok(String body) {
+            return new Reply(200, body);
+        }
+
+        /** A reply with the given status and body, e.g. status(500, "{}") or status(404, ""). */
+        public static Reply status(int status, String body) {
+            return new Reply(status, body);
+        }
+    }
 }
